When something goes wrong on the mall "mine" tab, the user is told nothing or sees wrong data. An empty or unreadable user-centre reply wipes the loaded profile and then throws. The same kind of reply to the shop-management check also throws, and replies landing after the page has closed still touch it. Tapping a top-grid entry with no screen behind it does nothing. An order bubble whose count is missing keeps an old number. Each failed load or tap should give a short message, good data should survive, bubbles without a known count should be hidden, and late replies should leave the page alone.

I start with what the tab does when its two server replies are bad. Both onData callbacks call data.parseObject and use the result on the very next line. Whether parseObject returns null or throws on a bad body is decided in HttpResult. For an empty body it is probably null, and for malformed content probably an unchecked exception from the JSON library. Neither callback allows for either outcome, so the failure surfaces wherever the observer happens to let it go, and the user gets no explanation tied to this page.

The user-centre callback has the worse flaw, because it assigns the parse result straight to the userInfo field before looking at it. Suppose the tab already holds a profile whose id is 42 and a pull to refresh brings an empty reply that parses to null. Under the present lines userInfo becomes null, then userInfo.getId() throws a NullPointerException. The session ids are not touched, but the profile that was perfectly good a moment ago is gone, and later binds have nothing to read.

With the new lines the result goes into a local called loaded. For the same empty reply, loaded is null, a message asks the user to pull down and try again, and the method returns. userInfo still holds the profile with id 42, and the session still holds its ids. Only a non-null result reaches the field. The field's comment calls it the last response, which stops being accurate once a bad reply is skipped, so I reword it to the last readable one.

I catch RuntimeException around the parse alone, not around the whole callback. A catch over everything would also hide faults in setting the name or loading the avatar, and would blame the server for them. parseObject declares no checked exception, since the present code calls it bare, so RuntimeException covers what it can throw short of an Error. The exception goes to Logger, which this callback already uses, so the cause stays available to a developer while the user gets a plain sentence.

The shop status callback gets the same treatment. Today a null QueryInfo fails at info.getStatus(). One tempting shortcut is to treat a missing reply as status 0, which would open seller registration. That would be wrong: someone who already runs a shop would be sent to register because of a bad reply. Saying that the status could not be fetched and opening neither screen is the honest result. A readable reply takes the same branches as before, so status 0 still opens registration with check_status 0 and no reason.

Both requests can also finish after the user has left. In the shop status case the success branch calls startActivity on the fragment, and a fragment that is no longer attached throws IllegalStateException there. I check isAdded() at the top of that callback and return quietly. No message is wanted in this case, because the user has moved on and a toast about a shop page would only puzzle them on another screen.

In the user-centre callback the same check sits lower, after the session ids are stored. Those ids belong to the session and not to this page, and today they are saved before the views are touched, so a late but valid reply should still save them. Only the view work is skipped. That work passes getActivity() to the image loader, and a null activity there probably ends in a crash. When the page comes back it should load again, so nothing is lost by skipping.

The top grid has a different problem. Its click handler wraps startActivity in a catch that prints a stack trace, and its own comment admits that an intent resolving to nothing does not crash the page. That is true, but the tap then looks dead. For an entry holding a bare new Intent(), Android raises ActivityNotFoundException, the trace goes to the console, and the screen does not change. The user cannot tell a missing feature from a missed touch.

I split that catch in two. ActivityNotFoundException means there is no screen behind the entry, so the message is the entry's own name followed by a note that it is not open yet. An entry named 收藏 with an unresolvable intent would therefore show 收藏暂未开放. Anything else keeps the broad catch, so whatever was survivable before is survivable now, but it shows a general message about the page failing to open. A null intent, silently skipped today, gets the same not-open message, since to the user it is the same situation.

I considered checking the intent with the package manager before launching. That would mean a second lookup, and on recent platform versions package visibility can make such a lookup answer wrongly for other apps. Launching and handling the documented exception is simpler and gives the true answer. The login check above the try stays first, so a logged-out tap still goes to the login screen and never sees one of these messages.

The order bubbles are the last silent failure. The bubble is written only inside the branch where order_info exists, so a bind without it leaves whatever the recycled holder already shows. Take a holder that last displayed 7 and a new reply with no order_info. Under the present lines count is 0, but the text and visibility are never set, so the 7 stays, and since holders can be reused for another cell, it may even turn up under the wrong label.

Moving the setText and setVisible calls below the try block fixes this. count starts at 0 and a getter that throws never assigns it, so every path without a known count ends at 0 and the bubble is hidden. In the example the 7 disappears. A known count of 150 still shows "99+" and a known 7 still shows "7". One visible consequence is that bubbles are also hidden before the first reply arrives, whatever the layout's default is, which is right for a number nobody knows yet.

All messages go through one small private method that shows a short toast and does nothing when getActivity() is null. That matters because an unreadable reply can itself arrive late, and the failure path must not fail in turn. I keep the texts in Chinese string literals so they read naturally beside the entry names they are joined to. MainMallActivity creates this fragment through newInstance and the generated binding calls onClick, and neither signature changes.

A test should pin down a good user-centre reply followed by an empty one, and check that userInfo and the session ids keep their first values and that a message appears. It should cover an empty shop status reply that starts no activity, and a valid one arriving after detachment that also starts none. For the grid, an unresolvable intent should produce the not-open message. For the bubbles, rebinding one holder from a count of 7 to a profile without order_info should leave it hidden.

@@ -8,11 +8,13 @@
  */
 package com.rennonix.hailive.ui.mall.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +80,8 @@
     ImageView iv_head;
 
     /**
-     * Last user-centre response, or null until one arrives. The mine_info and order adapters read
-     * it on every bind.
+     * Last readable user-centre response, or null until one arrives. An empty or unreadable reply
+     * never replaces it. The mine_info and order adapters read it on every bind.
      */
     private UserInfo userInfo;
 
@@ -90,15 +92,33 @@
     /**
      * Chooses the screen for the shop-management entry from the server's status. Status 0 opens
      * registration with check_status 0 and no reason. Otherwise check_status 1 opens
-     * ShopManagerActivity. Any other case opens registration with the server's values; for
-     * example, status 2 and check_status 2 pass the refuse reason through.
+     * ShopManagerActivity. Any other status opens registration with the server's values; for
+     * example, status 2 and check_status 2 pass the refuse reason through. An empty or unreadable
+     * reply opens neither screen and shows a message instead.
      */
     private void queryShopStatus() {
 
         ObservableHelper.getInstance().subscribeCommon(new ShopModel().shop_req_ruery(), new CommonObserver<HttpResult>(getLoadingDialog()) {
             @Override
             protected void onData(HttpResult data) {
-                QueryInfo info = data.parseObject(QueryInfo.class);
+                // The reply may arrive after the page has closed. startActivity would throw then,
+                // and the user no longer expects a screen to open.
+                if (!isAdded()) {
+                    return;
+                }
+
+                QueryInfo info = null;
+                try {
+                    info = data.parseObject(QueryInfo.class);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "shop status reply is unreadable");
+                }
+                // Never guess a status here: status 0 would send an existing seller to register.
+                if (info == null) {
+                    showMineFailure("店铺状态获取失败，请稍后重试");
+                    return;
+                }
+
                 int status = info.getStatus();
                 if (status == 0) {
                     openSellerRegister(status, 0, null);
@@ -128,9 +148,21 @@
     }
 
     /**
+     * Shows a short message for a load or a tap that failed. It stays silent once the page has
+     * left its activity.
+     */
+    private void showMineFailure(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing for logged-out users, so the counts and bubbles keep their unloaded state. On
-     * success, it updates the session ids before the views. Each grid adapter is null-checked
-     * before notifyDataSetChanged is called on it.
+     * success, it updates the session ids before the views. An empty or unreadable reply shows a
+     * message and leaves the last profile and the session ids as they are. Each grid adapter is
+     * null-checked before notifyDataSetChanged is called on it.
      */
     protected void loadUserInfo() {
 
@@ -142,10 +174,26 @@
             @Override
             protected void onData(HttpResult data) {
 
-                userInfo = data.parseObject(UserInfo.class);
+                UserInfo loaded = null;
+                try {
+                    loaded = data.parseObject(UserInfo.class);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "user centre reply is unreadable");
+                }
+                if (loaded == null) {
+                    showMineFailure("个人信息加载失败，请下拉刷新重试");
+                    return;
+                }
+
+                userInfo = loaded;
                 UserSession.setShopUserId(userInfo.getId());
                 UserSession.setShopId(userInfo.getShop_id());
                 Logger.d("shop_user_id:" + UserSession.getShopUserId());
+                // The session ids are worth saving even for a late reply, but the views are not
+                // touched once the page has closed.
+                if (!isAdded()) {
+                    return;
+                }
                 tv_name.setText(userInfo.getName());
                 ImageLoader.loadPlaceholder(getActivity(), userInfo.getAvatar(), iv_head);
                 // Rebinding is needed because the counts shown in both grids come from userInfo
@@ -277,14 +325,22 @@
                             return;
                         }
 
-                        // Exceptions from startActivity are caught and printed. An intent that
-                        // resolves to nothing therefore does not crash the page.
+                        if (viewData.getIntent() == null) {
+                            showMineFailure(viewData.getName() + "暂未开放");
+                            return;
+                        }
+
+                        // An intent that resolves to nothing means the entry has no screen yet.
+                        // Neither that nor any other failure crashes the page, but the user is
+                        // told why the tap opened nothing.
                         try {
-                            if (viewData.getIntent() != null) {
-                                getActivity().startActivity(viewData.getIntent());
-                            }
+                            getActivity().startActivity(viewData.getIntent());
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e(e, "no screen behind mine entry");
+                            showMineFailure(viewData.getName() + "暂未开放");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.e(e, "mine entry failed to open");
+                            showMineFailure("页面打开失败，请稍后重试");
                         }
                     }
                 });
@@ -316,8 +372,8 @@
                 int pos = holder.getAdapterPosition();
                 try {
 
-                    // The bubble is only updated when order_info exists. Without it, the bubble
-                    // keeps its layout or recycled state.
+                    // Without order_info, or when a count cannot be read, count stays 0 and the
+                    // bubble is hidden below.
                     if (userInfo != null && userInfo.getOrder_info() != null) {
                         switch (pos) {
                             case 0:
@@ -333,16 +389,16 @@
                                 count = userInfo.getOrder_info().getCount_refund();
                                 break;
                         }
-
-                        // A count above 99 is capped in text. For example, 150 shows "99+" and 7
-                        // shows "7", while 0 hides the bubble entirely.
-                        holder.setText(R.id.tv_bubble, count > 99 ? "99+" : "" + count);
-                        holder.setVisible(R.id.tv_bubble, count > 0);
-
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Logger.e(e, "order count is unreadable at position " + pos);
+                }
+
+                // Set on every bind, so a recycled holder never keeps an old number. A count above
+                // 99 is capped in text. For example, 150 shows "99+" and 7 shows "7", while 0
+                // hides the bubble entirely.
+                holder.setText(R.id.tv_bubble, count > 99 ? "99+" : "" + count);
+                holder.setVisible(R.id.tv_bubble, count > 0);
 
                 holder.setImageResource(R.id.iv_pic, viewData.getSrc());
                 holder.setText(R.id.tv_order_name, viewData.getName());
